When one data chooser definition in a configuration class throws while it is being read, every definition of that class disappears from the result, including healthy ones. The log entry often carries no message and does not name the chooser.

Wanted: a failing definition costs only itself. The other definitions of the class are still returned in order, and the log names the class and the chooser id. A class-wide fault still drops the whole class, with an entry naming the annotated class. A partly or wholly failing class now uses up its number, so later DTO ids may shift.

The loop over ids in buildDefinitions collects DTOs in a local list and has no error handling of its own. Anything thrown for one id leaves the method, and the local list goes with it. The only catch is the one in findAll, around the whole class. So a single getter that misbehaves for a single id takes away all the choosers its configuration class offers, even those already built before the failure.

Take a configuration class whose getIds returns "orders", "customers" and "products", and suppose getMappings throws an IllegalStateException with the text "no mapping" for "customers" only. Today "orders" is built and put in the list, "customers" throws, and "products" is never looked at. The addAll in findAll does not happen, so the class contributes zero DTOs where two are perfectly usable. If this is the first class, the counter also stays at 0, and the next class that completes gets id 0.

The log does not help much in that case. A method called through reflection reports its own exception wrapped in an InvocationTargetException, and the wrapper's own message is null. The catch in findAll passes exception.getMessage() as the text, so the entry reads "null" followed by a stack trace. The real cause is in the trace, but neither the chooser id nor the annotated class is stated. Once only a single definition goes missing from a class, that gap is harder to notice, so containing the failure and naming it belong together.

The natural boundary is the single id. I put the try inside the loop in buildDefinitions and move the work for one id into readDefinition, which fetches the definition, checks it with hasValidDefinition, fetches the three lists and builds the DTO. It returns null for a definition that is turned down, and the loop adds only what is not null. A rejected definition therefore stays silent as it is now, and only an exception leads to a log entry.

The four getters with an id and a language all follow the same pattern: look up a public method taking two strings, then invoke it. With the body moving anyway, I fold that pattern into invokeGetter. It looks the method up on instance.getClass(), which is the same class as configurationClass because the instance comes straight from newInstance on it. The order of the calls stays getDef, getFormCriteria, getMappings, getCustomKeys, and the last three still happen only for an accepted definition.

What to catch per id needs some care. Catching Exception there would be the shortest form, but it would also swallow NoSuchMethodException and IllegalAccessException. Those say that the configuration class itself is built wrongly, not that one chooser is broken, and catching them per id would log the same fault once for every id. I catch InvocationTargetException and RuntimeException only. The first covers whatever a getter throws; the second covers a getter returning something that is not the expected type, and runtime failures in the DTO builder. The two checked lookup faults keep travelling to findAll.

As a second example, take a class with two valid ids and no getCustomKeys method at all. Today the first valid definition runs into NoSuchMethodException and the class yields nothing. With the new code it also yields nothing, with one entry and no advance of the counter; only the text differs, since it now names the annotated class. I considered looking up all the methods before the loop, which would find this earlier, but it would also reject a class whose definitions are all turned down and which never needs the other getters today. Keeping the lookup at the point of use avoids that.

Logging goes through one small method, logFailure, used at both levels. It replaces an InvocationTargetException by its cause when there is one, and writes what was skipped together with the cause's message and trace. For the first example the entry reads "Data chooser definition 'customers' of", then the configuration class name, then "was skipped: no mapping". If getIds itself throws, the class-level entry gains the same readable message. The level stays error and the original message text remains in the entry, so a search for it still finds it.

The counter is the one consequence that reaches consumers of the DTOs. It rises after buildDefinitions returns, and a class with a failing definition now returns normally. In the first example "orders" and "products" both get id 0 and the following class gets 1 instead of 0. A class whose definitions all fail returns an empty list and uses up a number too. That matches how a class with an empty id list is already treated, so I prefer it to a special rule. The ids follow the scan and the faults of the moment, so probably nothing stores them, but that still has to be checked with whoever reads them.

The comment beside the counter describes class B simply as one that throws, which becomes ambiguous, so it has to say that B fails as a whole and that skipped definitions do not hold the counter back. The comment at the top of the file promises isolation between annotated classes only, and it needs the finer rule as well.

One limit remains. All ids of a class share one instance, so a getter that throws halfway could leave state behind that affects the next id. Creating a fresh instance per id would avoid this, but it would change how often constructors run and might break classes that prepare something in getIds. I keep the single instance. Errors raised inside a getter arrive wrapped like exceptions, so they too are contained to their id; an Error thrown outside a getter still passes through.

A test should use a configuration class with three ids where the middle one throws, and pin down that the other two come back in order with the same id, and that the next class receives the following number. A second case should have getDef return null for one id and check that it is left out without an entry. A third should lack one getter and confirm that the class contributes nothing, the next class is still read and the counter has not moved. It is also worth checking that a getter returning the wrong type costs only its own chooser.

@@ -4,8 +4,9 @@
  * annotation's conf(). findAll walks the annotated classes with one language read up front. For
  * each id from getIds, buildDefinitions fetches a definition and, when hasValidDefinition accepts
  * it, the form criteria, mappings and custom keys for that id and language. The injected builder
- * turns each accepted set into a DTO. An exception for one annotated class is logged and does not
- * stop the others.
+ * turns each accepted set into a DTO. An exception raised while one definition is read or built is
+ * logged and costs only that definition. A fault of the configuration class as a whole, such as a
+ * failing getIds or a missing getter, is logged and costs that class, but does not stop the others.
  */
 package com.valdador.plugin.pwe.service.standarddatachooser;
 
@@ -55,7 +56,9 @@
 			String language = PweUtils.getLanguage();
 			// Counter becomes the DTO id and rises once per configuration class that completes, so
 			// ids are shared per class rather than unique per definition. With classes A (two
-			// ids), B (throws) and C (one id), the three DTOs get 0, 0 and 1.
+			// ids), B (fails as a whole) and C (one id), the three DTOs get 0, 0 and 1. A class
+			// still completes when some or all of its definitions are skipped because of an
+			// exception, so it uses up a number even if it adds no DTO.
 			int counter = 0;
 			for (Class<?> clazz : clazzes) {
 				try {
@@ -66,7 +69,7 @@
 						counter++;
 					}
 				} catch (Exception exception) {
-					log.error(exception.getMessage(), exception);
+					logFailure("Data chooser configuration of " + clazz.getName(), exception);
 				}
 				
 			}
@@ -74,7 +77,9 @@
 		return dtos;
 	}
 
-	// The configuration class is instantiated and its methods are called reflectively by name
+	// The configuration class is instantiated and its methods are called reflectively by name.
+	// One instance serves all ids. What is thrown from here concerns the class as a whole; the
+	// failure of a single definition is logged and the remaining ids are still read.
 	private List<StandardDataChooserDefinitionDto> buildDefinitions(String language, int counter, Class<?> configurationClass) throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
 		List<StandardDataChooserDefinitionDto> dtos = new ArrayList<>();
 		Object instance = configurationClass.newInstance();
@@ -84,22 +89,39 @@
 		List<String> ids = (List<String>) getIds.invoke(instance);
 		if (CollectionUtils.isNotEmpty(ids)) {
 			for (String id : ids) {
-				Method getDef = configurationClass.getMethod(GET_DEF_METHOD_NAME, String.class, String.class);
-				Definition definition = (Definition) getDef.invoke(instance, id, language);
-				// Only a non-null definition with a non-blank classpath and name leads to the
-				// three further getter calls; any other definition is dropped without a log entry.
-				if (hasValidDefinition(definition)) {
-					Method getFormCriteria = configurationClass.getMethod(GET_FORM_CRITERIA_METHOD_NAME, String.class, String.class);
-					List<FormCriteria> formCriteria = (List<FormCriteria>) getFormCriteria.invoke(instance, id, language);
-					Method getMappings = configurationClass.getMethod(GET_MAPPINGS_METHOD_NAME, String.class, String.class);
-					List<Mappings> mappings = (List<Mappings>) getMappings.invoke(instance, id, language);
-					Method getCustomKeys = configurationClass.getMethod(GET_CUSTOM_KEYS_METHOD_NAME, String.class, String.class);
-					List<CustomKeys> customKeys = (List<CustomKeys>) getCustomKeys.invoke(instance, id, language);
-					dtos.add(buildDefinition(counter, definition, formCriteria, mappings, customKeys));
+				try {
+					StandardDataChooserDefinitionDto dto = readDefinition(instance, id, language, counter);
+					if (dto != null) {
+						dtos.add(dto);
+					}
+				} catch (InvocationTargetException | RuntimeException exception) {
+					// A missing or inaccessible getter is not caught here: it is a fault of the
+					// class and would only repeat itself for every id.
+					logFailure("Data chooser definition '" + id + "' of " + configurationClass.getName(), exception);
 				}
 			}
 		}
 		return dtos;
+	}
+
+	// Reads everything that belongs to one id. Only a non-null definition with a non-blank
+	// classpath and name leads to the three further getter calls; for any other definition the
+	// result is null and nothing is logged.
+	private StandardDataChooserDefinitionDto readDefinition(Object instance, String id, String language, int counter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Definition definition = (Definition) invokeGetter(instance, GET_DEF_METHOD_NAME, id, language);
+		if (!hasValidDefinition(definition)) {
+			return null;
+		}
+		List<FormCriteria> formCriteria = (List<FormCriteria>) invokeGetter(instance, GET_FORM_CRITERIA_METHOD_NAME, id, language);
+		List<Mappings> mappings = (List<Mappings>) invokeGetter(instance, GET_MAPPINGS_METHOD_NAME, id, language);
+		List<CustomKeys> customKeys = (List<CustomKeys>) invokeGetter(instance, GET_CUSTOM_KEYS_METHOD_NAME, id, language);
+		return buildDefinition(counter, definition, formCriteria, mappings, customKeys);
+	}
+
+	// All getters except getIds take the chooser id and the language, in that order
+	private Object invokeGetter(Object instance, String methodName, String id, String language) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method getter = instance.getClass().getMethod(methodName, String.class, String.class);
+		return getter.invoke(instance, id, language);
 	}
 
 	private boolean hasValidDefinition(Definition definition) {
@@ -108,6 +130,16 @@
 				StringUtils.isNotBlank(definition.getName());
 	}
 
+	// An exception thrown by a reflectively called method arrives wrapped in an
+	// InvocationTargetException without a message of its own, so its cause is logged instead.
+	private void logFailure(String subject, Exception exception) {
+		Throwable failure = exception;
+		if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+			failure = exception.getCause();
+		}
+		log.error(subject + " was skipped: " + failure.getMessage(), failure);
+	}
+
 	private StandardDataChooserDefinitionDto buildDefinition(int counter, Definition definition, List<FormCriteria> formCriteria, List<Mappings> mappings, List<CustomKeys> customKeys) {
 		// The int counter is widened to long for the builder's id argument.
 		return standardDataChooserDefinitionDtoBuilder.build((long) counter, definition, formCriteria, mappings, customKeys);
